The volume dialog reports every single progress step while a slider is dragged, so one drag from 30 to 70 floods the listener with a stream of intermediate values. Callers that do costly work per change, such as re-applying the volume to a playing preview, have no way to ask for fewer calls. Callers should be able to opt into a mode where a drag is reported once, with the final value, when the finger lifts. Taps and keyboard or accessibility changes should still be reported. The current behaviour must stay the default so existing screens are unaffected.

Today both sliders forward every `onProgressChanged` straight to `onVolChange.onVolChange(type, progress)`. The `fromUser` argument is ignored, and `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The interface javadoc already admits the consequence: a single drag can mean many calls. For a caller that pushes each value into a media player or rebuilds a preview, that is a burst of redundant work. Only the last value of the drag matters to it.

The need comes from this dialog's own job. It exists to pick two levels and hand them to the caller, and how often it hands them over is part of that contract. The caller has no lever for it. The listeners are anonymous and private, and `OnVolChange` has no notion of a drag starting or ending. A caller cannot debounce reliably either, because it cannot tell when the user has let go.

I want an opt-in switch on the dialog, set the same way as the existing setters. It decides whether values are reported while dragging, which is the default and today's behaviour, or only when the drag is released. I keep the default at "report while dragging". The preview activity builds this dialog with `setHasMusic`, `setOriginalCurrent`, `setMusicCurrent` and `setOnVolChange`, and the test does the same apart from `setMusicCurrent`. Neither should see any difference unless it asks for it.

I could instead add a third callback such as "drag finished" to `OnVolChange`. That would break every existing implementation of the interface, including the anonymous one in the preview activity and the one in the test. A boolean on the dialog keeps the interface's shape and still lets the dialog decide when to call it.

I also considered filtering on `fromUser`. That is the wrong axis. A drag is `fromUser == true` from start to finish, and so are a keyboard step and an accessibility adjustment. Those last two have no tracking phase at all, so filtering on `fromUser` would either silence them or fail to thin out a drag. The signal that actually marks a drag is the pair `onStartTrackingTouch` / `onStopTrackingTouch`.

So each slider gets its own tracking flag, `originalTracking` and `musicTracking`. `onStartTrackingTouch` sets the flag and `onStopTrackingTouch` clears it. `onProgressChanged` reports when `reportWhileDragging` is true or when that slider is not being tracked. In release mode, `onStopTrackingTouch` reports the slider's current progress once. Keeping two flags rather than one shared flag costs nothing. It also avoids any chance of one slider's release state bleeding into the other if touch events ever interleave.

To avoid repeating the null check on `onVolChange` in four places, I pull it into a small private helper, `notifyVolChange(type, val)`. Both listeners call it from `onProgressChanged` and `onStopTrackingTouch`. The confirm button stays as it is, because it calls `onConfirm`, not `onVolChange`.

Example one: the original slider sits at 30 and the user drags it to 70. Under the present lines every intermediate step the SeekBar produces is reported as `onVolChange(0, n)`, ending with `onVolChange(0, 70)`. With the new lines and the default still on, that sequence is exactly the same. With release mode on, nothing is reported during the drag, and lifting the finger yields a single `onVolChange(0, 70)`.

Example two: release mode is on and the user moves the music slider with a keyboard or an accessibility action from 50 to 51. No tracking phase starts, `musicTracking` stays false, and `onProgressChanged` reports `onVolChange(1, 51)` immediately. That matches what happens today, which is the behaviour I want. Those inputs are already discrete, so there is nothing to thin out.

A tap on the track goes through the same start, progress and stop sequence as a short drag. In release mode it is reported once on release, with the tapped value. A drag that ends where it began still gets one report on release, with the unchanged value. That is harmless and simpler than remembering a start value. If the dialog is dismissed mid-drag, no stop callback may arrive, so that drag is never reported. That is acceptable, since the user abandoned it. The initial `setProgress` calls in `initView` run before `setListener` attaches the listeners, so they produce no report in either mode. The flag is read inside the callbacks, not captured when `setListener` runs, so the setter works whenever it is called, even while the dialog is showing.

Beyond the listeners and the new field and setter, the header comment has to change. It says every change is reported, which becomes false in release mode. The javadoc on `onVolChange` needs the same correction: "called on each progress change" is only true by default. Both now describe the two modes. Nothing else in the file depends on how often the callback fires.

A test should pin down three things. By default, driving the original slider's listener through a start, several progress changes and a stop gives one callback per progress change and none extra on stop. With release mode on, the same sequence gives exactly one callback, carrying the final progress. With release mode on, a progress change outside any tracking phase is still reported straight away. The existing dialog test, which sets `setHasMusic(false)` and `setOriginalCurrent(100)`, keeps passing unchanged because the default is untouched.

@@ -1,6 +1,10 @@
 /*
  * Shows two volume sliders, one for the original sound and one for music, each from 0 to 100.
- * Every change is reported through OnVolChange with a type code: 0 for original and 1 for music.
+ * Changes are reported through OnVolChange with a type code: 0 for original and 1 for music.
+ * By default every progress step is reported, including each step of a drag. With
+ * setReportWhileDragging(false) a drag is reported once, with its final value, when the finger
+ * lifts; changes outside a drag (taps excepted, which count as a short drag) are still reported
+ * at once.
  * The initial levels and whether the music row is shown must be set with the setters before
  * initView runs, because initView reads them only once. The confirm button only calls onConfirm
  * with the dialog, and closing it is left to the caller.
@@ -30,6 +34,10 @@
     private int musicCurrent;
 
     private OnVolChange onVolChange;
+
+    private boolean reportWhileDragging = true;
+    private boolean originalTracking;
+    private boolean musicTracking;
 
     @Override
     protected int generateLayout() {
@@ -78,38 +86,44 @@
         pbOriginal.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (onVolChange != null) {
-                    onVolChange.onVolChange(0, progress);
+                if (reportWhileDragging || !originalTracking) {
+                    notifyVolChange(0, progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                originalTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                originalTracking = false;
+                if (!reportWhileDragging) {
+                    notifyVolChange(0, seekBar.getProgress());
+                }
             }
         });
 
         pbMusic.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (onVolChange != null) {
-                    onVolChange.onVolChange(1, progress);
+                if (reportWhileDragging || !musicTracking) {
+                    notifyVolChange(1, progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                musicTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                musicTracking = false;
+                if (!reportWhileDragging) {
+                    notifyVolChange(1, seekBar.getProgress());
+                }
             }
         });
     }
@@ -130,9 +144,24 @@
         this.onVolChange = onVolChange;
     }
 
+    /**
+     * Whether a drag reports every progress step (true, the default) or only its final value
+     * when the finger lifts (false). May be called at any time; it is read on each change.
+     */
+    public void setReportWhileDragging(boolean reportWhileDragging) {
+        this.reportWhileDragging = reportWhileDragging;
+    }
+
+    private void notifyVolChange(int type, int val) {
+        if (onVolChange != null) {
+            onVolChange.onVolChange(type, val);
+        }
+    }
+
     public interface OnVolChange {
         /**
-         * Called on each progress change, which can mean many calls during one drag.
+         * Called on each progress change by default, which can mean many calls during one drag.
+         * With setReportWhileDragging(false) a drag is reported once, with its final value.
          */
         void onVolChange(int type, int val);
 
